The press highlight on this image view gives poor feedback. On a quick tap the circle shows for at most a frame or two at its starting size and then disappears, because lifting the finger clears the highlight at once. A cancelled touch, such as a list scroll taking the gesture, ends just as abruptly. When the finger lifts or the touch is cancelled, the highlight should spread across the view and fade out over a short, fixed time. A view that is detached, for example when a list recycles it, must not keep a highlight or animation running.

Today the view keeps its press state in two fields, `revealing` and `radius`. `onDraw` paints the circle or the full overlay only while `revealing` is true. `ACTION_UP` sets `revealing` to false and puts `radius` back to `defaultRadius`. `ACTION_CANCEL` does the same. `onTouch` then calls `invalidate()`, so the very next frame has no highlight at all. The highlight exists only while a finger is down.

On a long press that is fine: the circle has time to grow. On an ordinary tap it is not. Take a 300x200 view. `ACTION_DOWN` leaves `radius` at 50 and posts `revealRunnable`, which adds 30 per run. A tap that lifts after one or two runs shows a circle of 80 to 110 pixels for a frame and then removes it. The press, which is the most common interaction, gets almost no visible response. A cancel behaves the same way. This view is used as the image inside a list adapter, so cancels from a scrolling parent are probably frequent, and they simply blink the highlight away.

I want the end of a touch to start a short release phase. The highlight keeps drawing while its alpha falls to zero. For the circle, the radius also keeps moving outward toward the same bound that `revealRunnable` grows toward, `Math.max(getWidth(), getHeight()) * 1.5f`, so a tap still reads as a ripple spreading from the finger. When the phase ends, the state drops back to exactly what `ACTION_UP` leaves today: not revealing, `radius` equal to `defaultRadius`, and the paint at its configured colour.

One tempting shortcut is to copy `revealRunnable`: a runnable that re-posts itself with `post(this)` and changes the radius by a fixed step each run. I do not want that for the release. `post` runs the runnable again as soon as the message queue allows, not once per frame, so a step-based fade would last a different wall-clock time on every device and under every load. A fade should have a fixed length. So the release runnable reads `SystemClock.uptimeMillis()`, computes the fraction of a constant `RELEASE_DURATION` of 250 milliseconds that has passed, and re-schedules itself with `postOnAnimation`, which lines it up with frames. `postOnAnimation` is a plain `View` method from API 16 on, which the library's minimum SDK probably covers already. I leave `revealRunnable` as it is; changing how the press itself grows is a separate matter.

For the fade I scale the paint's alpha rather than building a new colour. `revealPaint` is set up with `setColor(revealColor)`, so the colour's own alpha, `Color.alpha(revealColor)`, is the starting point, and each step sets `Math.round(Color.alpha(revealColor) * (1f - fraction))`. When the release ends or is cut short, `revealPaint.setColor(revealColor)` puts back the exact configured colour, alpha included, so the next press starts from the same paint as today. The radius uses a simple ease-out, `1 - (1 - f)^2`, so the circle moves fast at first and settles while it fades. The alpha falls linearly. The full-overlay mode, with `drawCircle` false, only fades; its rectangle has no radius to spread.

There is one edge in the radius bound. `revealRunnable` keeps growing while `radius < maxRad * 1.5f`, so a long press on the 300x200 view stops at 470, above the bound of 450. If the release simply interpolated toward 450 from there, the circle would shrink. The release therefore only moves the radius when the target is larger than `releaseStartRadius`. Otherwise it leaves the radius alone and just fades.

Here are the values for the 300x200 example, with a tap lifting after one growth step. Under the present lines `radius` is 80 at the lift and the next frame draws nothing. Under the new lines the release starts at 80 and aims at 450. Halfway through, 125 ms in, the eased fraction is 0.75, so the radius is 80 + 370 * 0.75 = 357.5 and the alpha is half the configured one. At 250 ms the release ends, `radius` returns to 50, and nothing is drawn. For a long press that reached 470, the radius stays at 470 and only the alpha falls.

A new press can arrive while a release is still running, for example with quick double taps. `ACTION_DOWN` must end the release first: remove the release runnable, clear `releasing`, restore `radius` to `defaultRadius` and restore the paint colour. Only then does the existing code set the new touch point, set `revealing` and post `revealRunnable`. Otherwise the new circle would start at the old large radius with a half-faded paint. I put this in one helper, `endRelease`, which the release runnable also calls when its fraction reaches 1. `startRelease` also calls `removeCallbacks(revealRunnable)`, so a growth step still queued from the finished press cannot run on into the next one.

`startRelease` only begins a fade when `revealing` is true. If there is no highlight on screen and none fading, it just restores the radius, which matches what `ACTION_UP` and `ACTION_CANCEL` do today in that case. If a fade is already running, it leaves it alone rather than snapping the radius back mid-fade. `ACTION_UP` still computes the touch point and the in-bounds click exactly as before, with the same `longPressed` check, and then calls `startRelease` instead of clearing the fields itself. The click rule does not change. `ACTION_CANCEL` calls `startRelease` too, and never fires a click.

`onDraw` has to draw while either `revealing` or `releasing` is true. The existing early return for a missing or recycled bitmap stays ahead of it, so a recycled bitmap still draws nothing, fade included. The release runnable itself calls `invalidate()` each step, and ends with one more `invalidate()` after `endRelease` so the last, cleared frame is drawn.

Detaching needs care because an adapter recycles these views. If a view is detached mid-fade, the posted runnable would otherwise run against a view that is no longer on screen. The view would then keep `releasing` and a faded paint into its next binding. I override `onDetachedFromWindow` to remove `revealRunnable`, clear `revealing` and call `endRelease`, so a re-attached view starts clean. `removeCallbacks` also covers runnables posted while the view was detached, so this is safe whenever it happens.

`setRadius` keeps its signature and its effect. Only its comment needs correcting: `defaultRadius` is now restored when the release ends, not at the moment the touch ends. I also correct the `ACTION_UP` comment, which says that lifting restores the radius; it now starts the fade, and the radius is restored when the fade ends.

The visible differences for callers are that the highlight outlives the touch by up to 250 milliseconds and that `onDraw` can paint it while no finger is down. Clicks, long clicks and the return value of `onTouch` stay as they are.

A test should check several things. After `ACTION_DOWN` and `ACTION_UP`, the view is still drawing a highlight and the paint alpha falls as time moves forward. Once `RELEASE_DURATION` has passed, `radius` equals the value given to `setRadius` and the paint colour equals `revealColor`. A second `ACTION_DOWN` during the fade restores the default radius and the full alpha at once. A cancel fades without calling `performClick`. A long press whose radius is above the bound never shrinks during the release. Detaching during the fade leaves the view with no highlight and no pending runnable.

@@ -11,10 +11,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,7 +29,11 @@
 
 public class ImageReveal extends AppCompatImageView implements View.OnTouchListener {
     private float touchX, touchY, defaultRadius = 50, radius = 50;
-    private boolean revealing, longPressed, drawCircle;
+    /** Length in milliseconds of the fade that follows the end of a touch. */
+    private static final long RELEASE_DURATION = 250;
+    private boolean revealing, releasing, longPressed, drawCircle;
+    private long releaseStartTime;
+    private float releaseStartRadius;
     private int revealColor;
     private Paint revealPaint;
     private GestureDetector gestureDetector;
@@ -45,6 +51,35 @@
                 invalidate();
                 post(this);
             }
+        }
+    };
+    /**
+     * Spreads the circle towards 1.5 times the larger side and fades the highlight out over
+     * RELEASE_DURATION, one step per frame, then restores the press state for the next touch.
+     * A circle that already grew past that bound keeps its radius and only fades.
+     */
+    private Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!releasing) {
+                return;
+            }
+            float fraction = (SystemClock.uptimeMillis() - releaseStartTime) / (float) RELEASE_DURATION;
+            if (fraction >= 1f) {
+                endRelease();
+                invalidate();
+                return;
+            }
+            if (drawCircle) {
+                float targetRadius = Math.max(getWidth(), getHeight()) * 1.5f;
+                if (targetRadius > releaseStartRadius) {
+                    float eased = 1f - (1f - fraction) * (1f - fraction);
+                    radius = releaseStartRadius + (targetRadius - releaseStartRadius) * eased;
+                }
+            }
+            revealPaint.setAlpha(Math.round(Color.alpha(revealColor) * (1f - fraction)));
+            invalidate();
+            postOnAnimation(this);
         }
     };
 
@@ -95,7 +130,8 @@
             }
         }
         super.onDraw(canvas);
-        if (revealing) {
+        // The highlight stays on screen while it fades out after the touch has ended.
+        if (revealing || releasing) {
             if (drawCircle) {
                 canvas.drawCircle(touchX, touchY, radius, revealPaint);
             } else {
@@ -109,6 +145,9 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press cuts a running fade short, so it starts from the default radius
+                // and the full reveal colour.
+                endRelease();
                 touchX = event.getX();
                 touchY = event.getY();
                 revealing = true;
@@ -124,18 +163,19 @@
                 touchX = event.getX();
                 touchY = event.getY();
                 // A click fires only when the finger lifts inside the view and no long press
-                // occurred. Lifting also restores the radius for the next press.
+                // occurred. Lifting then lets the highlight spread and fade out; the radius is
+                // restored for the next press once the fade ends.
                 RectF rect = new RectF(0, 0, v.getWidth(), v.getHeight());
                 if (rect.contains(touchX, touchY) && !longPressed) {
                     performClick();
                 }
-                revealing = false;
-                radius = defaultRadius;
+                startRelease();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                revealing = false;
-                radius = defaultRadius;
+                // A cancelled touch, for instance when a scrolling parent takes the gesture,
+                // fades out the same way instead of vanishing.
+                startRelease();
                 break;
         }
         invalidate();
@@ -143,7 +183,46 @@
     }
 
     /**
-     * Sets both the starting radius and the value that is restored at the end of each touch.
+     * Ends the press and starts the fade of the highlight from where it stands. Without a
+     * highlight on screen there is nothing to fade, and the radius is simply restored.
+     */
+    private void startRelease() {
+        removeCallbacks(revealRunnable);
+        if (!revealing) {
+            if (!releasing) {
+                radius = defaultRadius;
+            }
+            return;
+        }
+        revealing = false;
+        releasing = true;
+        releaseStartTime = SystemClock.uptimeMillis();
+        releaseStartRadius = radius;
+        postOnAnimation(releaseRunnable);
+    }
+
+    /**
+     * Stops a running fade and restores the radius and the reveal colour for the next press.
+     */
+    private void endRelease() {
+        removeCallbacks(releaseRunnable);
+        releasing = false;
+        radius = defaultRadius;
+        revealPaint.setColor(revealColor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled view must not carry a highlight or a pending animation into its next use.
+        removeCallbacks(revealRunnable);
+        revealing = false;
+        endRelease();
+    }
+
+    /**
+     * Sets both the starting radius and the value that is restored once the fade that follows
+     * each touch has ended.
      */
     public void setRadius(float radius) {
         defaultRadius = radius;
